The picture translation tests only ever send one fixed picture, menu.png with 300 bytes, together with token-7 and a paste of 1. A plugin that hardcoded any of these, kept state from an earlier upload, or cut off larger files would still pass. The refusal cases also do not check that they answer on the main thread, and a missing path is never tried. The tests should vary the picture, token and paste value, send several uploads in a row including a large one, and cover these refusals. Otherwise such regressions would go unnoticed.

Before each test the setup writes a single 300-byte file named menu.png into the temporary folder and puts its path and the token "token-7" into the arguments. The happy-path test adds a paste of 1, parses the echoed body and checks every field against exactly those values. Each echoed value matches one fixed input, so the test cannot tell a plugin that reads the file's real name and length from one that happens to produce "menu.png" and 300. The same is true of the token and of paste. There is only one value for each, and there is no second case to check against.

Because of this, my first aim is a case that changes every input the server echoes back: another file name, another size, another token and a paste of 0. The existing comment says Flutter sends whole numbers as Integers and the server echoes form fields as text, so 1 comes back as "1". By the same rule an Integer 0 should come back as "0". This checks that the plugin turns the number it receives into text, and does not send a constant or treat any value as true. For example, with receipt.jpg of 1234 bytes and token-9, the echo must hold "receipt.jpg", 1234, "token-9" and "0". The current test shows none of these values.

The second gap concerns state and size. Every test makes at most one successful upload with the same small file. A plugin that reused a request builder or kept a buffer from an earlier call would not be caught. A plugin that only copied the first chunk of the stream would also pass with 300 bytes, because any common buffer size is larger than that. So I want one test that makes two calls in a row. The first uses the default menu.png, and the second uses a picture of 200 * 1024 bytes, which is 204800 bytes. Each answer must describe its own picture: "menu.png" with 300 for the first, and the new name with 204800 for the second. A plugin that kept state between calls would fail this, and so would one that cut the upload short. I put paste 1 into the arguments for this test, as the happy path does, so that the only thing that differs from the proven case is the picture itself.

To keep these tests short I want two small helpers. One writes a named file of a given size into the temporary folder and returns it. The setup already does this inline for menu.png, so the setup should call the same helper with "menu.png" and 300. That keeps a single way of making pictures and leaves the default arguments exactly as they are today. The other helper parses a reply's value into a JsonObject. This is the same JsonParser.parseString call on the reply value cast to String that the happy path makes now, so the happy path can use it without any change in what it checks. Every assertion in that test stays as it is.

I thought about writing the extra cases as a loop over sizes or a parameterised runner. The class runs under RobolectricTestRunner, and a parameterised runner would clash with it. A loop inside one test would also make the failure messages harder to read. Separate named tests match the style the file already uses, where each test name is a sentence about behaviour.

The refusal test removes accessToken and expects INVALID_ARGS. It then points path at a file that was never created and expects FILE_NOT_FOUND. It never checks onMainThread for these refusals, although both network tests do. A refusal is decided before any request goes out. A plugin could answer it on whatever thread it happens to be on, or from a background executor it started early, and the test would not notice. Flutter requires results on the platform thread, so every refusal should also assert onMainThread. I keep each reply in a local variable so I can check both the code and the thread.

The same test only removes the token. Path is just as required, and a call without it should also give INVALID_ARGS. It should not give FILE_NOT_FOUND, and it should not fail with an exception from using a null path. The order in the test matters here. I put the token back before removing the path, so the INVALID_ARGS really comes from the missing path. Then I put the gone.png path in for the FILE_NOT_FOUND step, just as the test does now. The comment at the top of that test lists the refused cases, so it has to mention the missing path and the thread rule, or it becomes out of date.

The unreachable-server test points the property at "/other", expects HTTP_ERROR with message "code=404", and then restores the address. Right after that it stops the server and expects NETWORK_ERROR. The restored address is never actually used for a successful call. The comment claims the address is read on each call, but this is only proven in one direction, from good to bad. If a plugin cached the address after the first failure, or stayed in an error state, the test would still pass, because the next check is a failure anyway. I want one call between restoring the property and stopping the server. It must answer on the main thread, and its echoed image must be "menu.png". That proves the restored address is picked up and that a failed call leaves nothing behind. The comment before the stop step needs a sentence to explain this extra call.

Some edge cases I am deliberately not testing. I do not know how the plugin treats an empty file. It might send it or refuse it, and I won't guess. I also do not know whether it rejects a non-string token as INVALID_ARGS. Probably it checks types, but nothing in these lines shows that, so a test for it would invent behaviour. A paste that is left out is likewise not defined here. The FILE_NOT_FOUND case in the current test runs without paste, which suggests paste is optional. I still set it in each new success case rather than depend on that.

Here are the examples with their values. Today, with the default arguments and paste 1, the echo holds accessToken "token-7", paste "1", image fileName "menu.png" and size 300. That is the only success that is checked. With the new cases, a second success with receipt.jpg of 1234 bytes, token-9 and paste 0 must echo exactly those values. Two back-to-back calls must echo 300 and then 204800. After the 404 and the restored property, the second call must echo "menu.png" before the server is stopped. Without the path, the answer must be INVALID_ARGS on the main thread.

No check is loosened. The happy path keeps its eight assertions, and it only gets its JsonObject through the helper. The refusal test keeps its two code checks and gains thread checks and the missing-path case. The network test keeps all its checks and gains the recovery call. No new imports are needed, because File, Files, JsonObject and JsonParser are already imported. The arguments map is rebuilt for each test along with the class, so changes in one test do not leak into another.

@@ -43,9 +43,7 @@
         server = new PictureTranslateServer();
         System.setProperty(TranslatePicturePlugin.TRANSLATE_PICTURE_URL, server.url());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File picture = folder.newFile("menu.png");
-        Files.write(picture.toPath(), new byte[300]);
-        arguments.put("path", picture.getPath());
+        arguments.put("path", writePicture("menu.png", 300).getPath());
         arguments.put("accessToken", "token-7");
     }
 
@@ -61,6 +59,16 @@
         return Reply.call(activity, "zh_method_channel", "zh_translate_picture", arguments, 10);
     }
 
+    private File writePicture(String name, int size) throws Exception {
+        File picture = folder.newFile(name);
+        Files.write(picture.toPath(), new byte[size]);
+        return picture;
+    }
+
+    private JsonObject body(Reply reply) {
+        return JsonParser.parseString((String) reply.value).getAsJsonObject();
+    }
+
     @Test
     public void picturePostsToTheApiAndAnswersItsBody() throws Exception {
         // This is the Integer 1, as Flutter sends whole numbers. The server echoes form fields as
@@ -68,7 +76,7 @@
         arguments.put("paste", 1);
         Reply reply = translate();
         assertTrue(reply.onMainThread);
-        JsonObject json = JsonParser.parseString((String) reply.value).getAsJsonObject();
+        JsonObject json = body(reply);
         assertEquals("token-7", json.get("accessToken").getAsString());
         assertEquals("auto", json.get("from").getAsString());
         assertEquals("en", json.get("to").getAsString());
@@ -79,14 +87,56 @@
     }
 
     @Test
+    public void otherPictureTokenAndPasteAreSentAsGiven() throws Exception {
+        // Every echoed value differs from the defaults, so none of them can come from fixed values
+        // that happen to match menu.png, token-7 or a paste of 1.
+        arguments.put("path", writePicture("receipt.jpg", 1234).getPath());
+        arguments.put("accessToken", "token-9");
+        arguments.put("paste", 0);
+        Reply reply = translate();
+        assertTrue(reply.onMainThread);
+        JsonObject json = body(reply);
+        assertEquals("token-9", json.get("accessToken").getAsString());
+        assertEquals("0", json.get("paste").getAsString());
+        assertEquals("receipt.jpg", json.getAsJsonObject("image").get("fileName").getAsString());
+        assertEquals(1234, json.getAsJsonObject("image").get("size").getAsInt());
+    }
+
+    @Test
+    public void eachCallSendsItsOwnPictureInFull() throws Exception {
+        // Two calls in a row. The second picture is far larger than any copy buffer, so it only
+        // arrives with its full size if the whole file is streamed, and nothing of the first
+        // upload may be kept for the second.
+        arguments.put("paste", 1);
+        Reply first = translate();
+        arguments.put("path", writePicture("sign.png", 200 * 1024).getPath());
+        Reply second = translate();
+        assertTrue(first.onMainThread);
+        assertTrue(second.onMainThread);
+        assertEquals("menu.png", body(first).getAsJsonObject("image").get("fileName").getAsString());
+        assertEquals(300, body(first).getAsJsonObject("image").get("size").getAsInt());
+        assertEquals("sign.png", body(second).getAsJsonObject("image").get("fileName").getAsString());
+        assertEquals(200 * 1024, body(second).getAsJsonObject("image").get("size").getAsInt());
+    }
+
+    @Test
     public void missingArgumentsOrFileAreRefusedBeforeSending() throws Exception {
-        // Without the token the call is refused with INVALID_ARGS. Then a path to a file that was
-        // never created gives FILE_NOT_FOUND.
+        // Without the token, or without the path, the call is refused with INVALID_ARGS. Then a
+        // path to a file that was never created gives FILE_NOT_FOUND. Refusals are answered on the
+        // main thread like every other answer.
         arguments.remove("accessToken");
-        assertEquals("INVALID_ARGS", translate().code);
+        Reply noToken = translate();
+        assertEquals("INVALID_ARGS", noToken.code);
+        assertTrue(noToken.onMainThread);
         arguments.put("accessToken", "token-7");
+        arguments.remove("path");
+        Reply noPath = translate();
+        assertEquals("INVALID_ARGS", noPath.code);
+        assertTrue(noPath.onMainThread);
         arguments.put("path", new File(folder.getRoot(), "gone.png").getPath());
-        assertEquals("FILE_NOT_FOUND", translate().code);
+        Reply gone = translate();
+        assertEquals("FILE_NOT_FOUND", gone.code);
+        assertTrue(gone.onMainThread);
     }
 
     @Test
@@ -99,6 +149,12 @@
         assertEquals("code=404", refused.message);
         assertTrue(refused.onMainThread);
         System.setProperty(TranslatePicturePlugin.TRANSLATE_PICTURE_URL, server.url());
+        // With the address restored the next call reaches the server again, so neither the address
+        // nor the failure is kept from the refused call.
+        Reply recovered = translate();
+        assertTrue(recovered.onMainThread);
+        assertEquals("menu.png",
+                body(recovered).getAsJsonObject("image").get("fileName").getAsString());
         // Once the server stops, nothing listens at the address, so the connection fails and the
         // plugin answers NETWORK_ERROR.
         server.stop();
